The lock-directory lambda can switch the app lock on, because kind 1 writes "1\n" to the app_lock_on flag file, but nothing can switch it off again. Every value other than 1 only loads the lock directory. So code that wants to drop the lock has to reach into the lock directory itself and duplicate the file name. Please add a kind, 4, that clears the flag. It should leave no flag file behind and answer Unit like kind 1. It should fail loudly if the file exists and cannot be removed, so the lock never silently stays on.

Today the lambda knows only two tasks. Kind 1 finds the lock directory through AppLockManager.getLockDir(this.context).directory and creates it if it is missing. It then writes "1\n" to a file named "app_lock_on" inside it through CryptoUtil.Companion.writeFileAtomically and returns Unit.INSTANCE. Kinds 0 and 2, and anything that falls into the default branch, return AppLockManager.getLockDir(this.context).load() and nothing else. The lock can be turned on, but there is no way back. The header comment says as much: kind 1 writes, everything else loads.

That asymmetry is the gap. Turning the lock off is the natural partner of turning it on, and it belongs in the same place. This lambda is what already knows the flag file's name and where it lives. If a caller has to undo the lock elsewhere, it must repeat the "app_lock_on" literal and the lookup of the directory. The two halves could then drift apart without anyone noticing.

I want a new kind, 4, that removes the flag file. I considered writing "0\n" through writeFileAtomically, which would mirror kind 1 closely. But load() may well treat the mere presence of the file as "on", and I cannot rely on it parsing the content. The file does not exist before kind 1 first runs, so a missing file is probably already the "off" state that load() understands. Deleting the file returns to exactly that state and adds no new content format for saved data to depend on. That makes deletion the safer choice.

The order of work in kind 4 follows from that. Throw on a failed Result first, as every branch does through ResultKt.throwOnFailure(obj), so a failure never touches the disk. Then resolve the directory, build the File for the flag, and delete it only if it exists. Unlike kind 1, kind 4 must not create the directory. A missing directory means there is no flag to remove, and creating one just to leave it empty would be a side effect nobody asked for. The directory itself stays in place even when it exists, since load() presumably reads more than the flag from it.

A failed delete needs care. kind 1 ignores the result of mkdirs, but for kind 4 a quiet failure is worse. The caller would answer Unit and believe the lock is gone while the flag file still sits there. So when the file exists and delete() returns false, I throw. invokeSuspend is an override with no throws clause, so a checked IOException cannot leave it. IllegalStateException is unchecked and carries the right meaning: the lock is still in a state the caller did not ask for. The message names the file's path and nothing more.

Both kinds now touch the same file, so the name should live in one place. I introduce a private static final String holding "app_lock_on" and use it in kind 1's writeFileAtomically call and in kind 4's deletion. The string itself does not change. Existing installs keep finding the flag where kind 1 has always put it, and nothing about the stored layout moves.

Several switches have to learn about 4. In create, a kind outside 0 to 2 is currently copied as 3. Without a dedicated case, a kind-4 instance would therefore produce a kind-3 copy and load instead of clearing, so create gets a case 4 that keeps the kind. The comment above that switch says values outside 0 to 2 become 3 and share the loading path with everything but 1. I reword it so 4 is excluded from both statements.

In invoke, kind 1 throws away what invokeSuspend returns and answers Unit.INSTANCE itself, and the other kinds pass the loaded value through. Kind 4 gets the same shape as kind 1, because it has no value to pass on, and the comment above those cases now names kinds 1 and 4 together. In invokeSuspend, the new case sits after case 2 and before default. All cases of a Java switch share one scope, so its locals need fresh names: coroutineSingletons5, manager5, lockDir and flagFile. That way they do not collide with file from case 1 or the numbered locals of the other cases.

The constructor's comment says every kind is stored as given, "including values outside 0 to 3". That is still true of the constructor, but the range of meaningful kinds now runs to 4, so the bound becomes 0 to 4. The header comment at the top gets a sentence describing kind 4: it removes the flag if present, keeps the directory, answers Unit, and throws IllegalStateException on a failed delete. It also keeps saying that every other value loads.

One behaviour a caller can notice is that kind 4 used to fall into default and return the result of load(). After this change it deletes the flag and returns Unit. No other code in the program is known to pass 4, and 4 had no meaning of its own before. Making it the off switch is the point of the request, but it is still a change of result for that value, and the task states it.

Two examples make the difference concrete. Take a context whose lock directory exists and holds app_lock_on with "1\n". Today, invoking with kind 4 returns whatever load() yields and leaves the file in place. Afterwards it returns Unit.INSTANCE and the file is gone, while the directory remains. Now take a context with no lock directory at all. Today kind 4 still calls load(). Afterwards kind 4 sees that the flag file does not exist, creates nothing and returns Unit.INSTANCE. Kind 1 behaves identically before and after in both cases, writing "1\n" to the same file name.

A test should pin down several things. Running kind 1 and then kind 4 leaves no app_lock_on file while the directory still exists. Kind 4 on a fresh context neither fails nor creates the directory. create on a kind-4 instance yields a kind-4 copy rather than 3. invoke with kind 4 returns Unit.INSTANCE. A flag file that cannot be deleted, for example because its parent is read-only, surfaces as IllegalStateException. Kind 4 must also throw the failure from a failed Result before touching the file, just like the other kinds.

@@ -1,8 +1,10 @@
 /*
  * A two-argument suspend lambda that runs one of two lock-directory tasks for a Context, chosen by
  * kind. Kind 1 creates the lock directory if it is missing and writes "1\n" to its app_lock_on
- * file through CryptoUtil.Companion.writeFileAtomically, returning Unit. Kind 0, kind 2 and every
- * other value return AppLockManager.getLockDir(context).load(). Each invoke builds a fresh
+ * file through CryptoUtil.Companion.writeFileAtomically, returning Unit. Kind 4 removes that
+ * app_lock_on file if it is present, leaving the directory in place, and also returns Unit; it
+ * fails with IllegalStateException when the file exists but cannot be deleted. Kind 0, kind 2 and
+ * every other value return AppLockManager.getLockDir(context).load(). Each invoke builds a fresh
  * instance through create and runs it at once, so the instance that is invoked carries only
  * context and kind.
  */
@@ -25,9 +27,12 @@
     public final int kind;
     public final Context context;
 
+    /** Name of the flag file inside the lock directory that kinds 1 and 4 write and remove. */
+    private static final String LOCK_FLAG_FILE = "app_lock_on";
+
     /**
      * Arity 2 passed to super matches Function2; the switch has only a default branch, so every
-     * kind is stored as given, including values outside 0 to 3.
+     * kind is stored as given, including values outside 0 to 4.
      */
     public LockFileWriter(Context context, Continuation continuation, int kind) {
         super(2, continuation);
@@ -42,8 +47,8 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         // The copy keeps context and binds the new continuation; the scope argument is ignored. A
-        // kind outside 0 to 2 becomes 3, which takes the same loading path as any value other than
-        // 1.
+        // kind outside 0 to 2 and 4 becomes 3, which takes the same loading path as any value
+        // other than 1 and 4.
         switch (this.kind) {
             case 0:
                 return new LockFileWriter(this.context, continuation, 0);
@@ -51,6 +56,8 @@
                 return new LockFileWriter(this.context, continuation, 1);
             case 2:
                 return new LockFileWriter(this.context, continuation, 2);
+            case 4:
+                return new LockFileWriter(this.context, continuation, 4);
             default:
                 return new LockFileWriter(this.context, continuation, 3);
         }
@@ -62,8 +69,8 @@
             case 0:
                 return ((LockFileWriter) create(
                         (CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            // Kind 1 discards what invokeSuspend returns and answers Unit itself; the other kinds
-            // pass the loaded value through.
+            // Kinds 1 and 4 discard what invokeSuspend returns and answer Unit themselves; the
+            // other kinds pass the loaded value through.
             case 1:
                 ((LockFileWriter) create(
                         (CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -71,6 +78,10 @@
             case 2:
                 return ((LockFileWriter) create(
                         (CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 4:
+                ((LockFileWriter) create(
+                        (CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                return Unit.INSTANCE;
             default:
                 return ((LockFileWriter) create(
                         (CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -99,7 +110,7 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                CryptoUtil.Companion.writeFileAtomically(new File(file, "app_lock_on"), "1\n");
+                CryptoUtil.Companion.writeFileAtomically(new File(file, LOCK_FLAG_FILE), "1\n");
                 return Unit.INSTANCE;
             case 2:
                 CoroutineSingletons coroutineSingletons3 =
@@ -107,6 +118,20 @@
                 ResultKt.throwOnFailure(obj);
                 AppLockManager manager3 = AppLockManager.instance;
                 return AppLockManager.getLockDir(this.context).load();
+            case 4:
+                CoroutineSingletons coroutineSingletons5 =
+                        CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                AppLockManager manager5 = AppLockManager.instance;
+                File lockDir = AppLockManager.getLockDir(this.context).directory;
+                File flagFile = new File(lockDir, LOCK_FLAG_FILE);
+                // A missing directory or flag file already means there is no flag to clear, so
+                // nothing is created here; only a flag file that survives deletion is reported.
+                if (flagFile.exists() && !flagFile.delete()) {
+                    throw new IllegalStateException(
+                            "Could not remove " + flagFile.getPath());
+                }
+                return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons4 =
                         CoroutineSingletons.COROUTINE_SUSPENDED;
